The long-press selection menu on this WebView always throws away the system items. As soon as a page sets its own titles, users lose copy, select all, share and the other platform actions, and there is no way to keep them. Some screens want their custom actions (for example translate or search) offered next to copy, not instead of it. The view should have an option to keep the system items and add the custom titles alongside them. Tapping a system item must behave as it normally does. Existing screens, which do not opt in, must see no difference.

Today resolveActionMode does three things to whatever ActionMode the framework hands back. It calls menu.clear(), it adds every title from mActionList with menu.add, and then it walks every item in the menu, from 0 to menu.size(), attaching a click listener. That listener calls getSelectedData with the item's title, releases the action mode and returns true. The header comment and the class Javadoc both describe the result as a replacement of the selection menu, and that is accurate: the clear is unconditional.

The unconditional clear is the gap. Any screen that sets a list loses the platform's own selection actions. Both activities that use this view do exactly that: they call setActionList, linkJSInterface and setActionSelectListener, and dismiss through dismissAction. A user in one of those screens cannot copy the text they selected unless one of the custom titles does it. There is no switch to say "add to the menu" rather than "replace the menu".

The wanted behaviour is an opt-in flag on the view, setKeepSystemActions(boolean), with a matching isKeepSystemActions getter. It defaults to false. With false, the menu is cleared exactly as now. With true, the clear is skipped, the system items stay, and the custom titles are added to the same menu. Because the default keeps the current path, both existing callers get the same menu they get today without touching them.

Skipping the clear is not enough on its own, because of the second loop. It runs over every item in the menu, not just the ones this class added. With the system items kept, that loop would put our listener on copy and select all too. Our listener returns true, which consumes the click, so tapping copy would run the selection script with the title of the copy item and never copy anything. So the listener has to go only on the items this class creates.

The cleanest way to do that is to stop re-reading the menu by index and use the MenuItem that menu.add returns. I move the adding into a small helper, addCustomActions(Menu), which loops over mActionList, adds each title and attaches the listener to the returned item right there. System items are never touched, so their clicks fall through to the original ActionMode.Callback, which is how the framework handles an item whose listener is absent.

I considered keeping the two loops and remembering the menu size before adding, then attaching listeners from that index onward. That relies on newly added items sitting at the end of the menu's item list, which depends on how the menu orders items. Taking the returned MenuItem does not depend on ordering at all, so it is the safer choice.

Another option was to skip items whose titles look like system titles. That is fragile. System titles are localised, and a custom title could legitimately equal one. Identity of the returned item avoids both problems.

In the default mode the helper gives the same outcome as the current lines. After menu.clear() the only items in the menu are the ones just added, so "listener on every item" and "listener on every added item" are the same set. Take the list ["翻译", "搜索"] with the flag off. Today the menu ends up as 翻译, 搜索, each with the listener. With the new lines it is still cleared, the same two titles are added in list order, and the same two listeners are attached. Tapping 搜索 still evaluates the script with title "搜索", still finishes the mode through releaseAction, and the bridge still reports (搜索, selected text) to the listener on the UI thread.

Now the same list with setKeepSystemActions(true). The menu keeps whatever the platform put into it, say copy and select all, and gains 翻译 and 搜索. Only the two custom items carry our listener. Tapping copy goes through the WebView's own callback and copies the selection. Tapping 翻译 behaves exactly like a custom item does today. Where the custom items appear relative to the system ones is left to the menu's default ordering for menu.add(title), the same call the file already uses. I do not promise a position.

An empty list with the flag on simply leaves the system menu intact, which is a sensible outcome. An empty list with the flag off still clears the menu and leaves nothing, as the field comment on mActionList already says. I amend that comment so it says the clearing only happens while system items are not being kept. The flag is read each time an action mode starts, not captured at construction, so a screen can change it between selections. I keep the field name and the setter/getter pair plain, in line with setActionList and setActionSelectListener.

Several comments become false or incomplete and need mending. The header comment says the view replaces the menu; it should say the menu is replaced by default or extended when system items are kept, and that only the custom items get the click handlers. The Chinese class Javadoc should mention the option too. The inline comment about clearing should sit inside the new condition. The "returning true consumes the click" comment moves into the helper, where it still applies to the custom items only.

releaseAction and dismissAction stay as they are. If the user taps a kept system item, the platform callback decides whether to finish the mode. mActionMode may then still hold the old reference until the next start stores a new one. That is the same situation as today when the user taps outside the selection, and finish on the stored mode is the existing behaviour. I leave it alone because it is not part of this option.

getSelectedData and the JavaScript bridge do not change. The title passed to the script still comes from item.getTitle() of a custom item, with the same escaping of backslashes and quotes. ActionSelectInterface still posts to the UI thread with the title first and the selected text second.

A test should pin down four things. With the flag off, the menu holds exactly the custom titles in list order, each with a listener. With the flag on, items present before resolveActionMode are still there and have no listener from this class, while the added titles do. Invoking a kept system item must not trigger evaluateJavascript or the selection listener. And the getter must report the value the setter last received, with false before any call.

@@ -1,7 +1,9 @@
 /*
- * Replaces the WebView's text-selection action menu with the titles from setActionList. Both
+ * Replaces the WebView's text-selection action menu with the titles from setActionList, or, after
+ * setKeepSystemActions(true), adds the titles next to the system items such as copy. Both
  * startActionMode overloads pass through resolveActionMode, which installs the titles and their
- * click handlers. A click runs a script that reads the page selection and calls the bridge added
+ * click handlers; only the custom titles get those handlers, so kept system items work as usual.
+ * A click runs a script that reads the page selection and calls the bridge added
  * by linkJSInterface, which then reports to the listener on the UI thread. linkJSInterface must
  * have been called for clicks to reach the listener.
  */
@@ -22,17 +24,23 @@
 
 /**
  * 长按选中文字时弹出自定义菜单（setActionList）的 WebView；
- * 点击菜单项后通过 JS 取得选中的文字，回调 H_ActionSelectListener.onClick(菜单标题, 选中文字)
+ * 点击菜单项后通过 JS 取得选中的文字，回调 H_ActionSelectListener.onClick(菜单标题, 选中文字)；
+ * 默认替换系统菜单，setKeepSystemActions(true) 时保留系统菜单项（复制、全选等）
  */
 public class H_CustomActionWebView extends WebView {
     private static final String JS_INTERFACE_NAME = "JSInterface";
 
     private ActionMode mActionMode;
     /**
-     * Starts empty, so without setActionList the menu is cleared and left with no items;
-     * setActionList keeps the caller's list reference.
+     * Starts empty, so without setActionList the menu is cleared and left with no items (unless
+     * system items are kept); setActionList keeps the caller's list reference.
      */
     private List<String> mActionList = new ArrayList<>();
+    /**
+     * When true the system items stay in the menu and the custom titles are added alongside them.
+     * False by default, which clears the menu before adding the custom titles.
+     */
+    private boolean mKeepSystemActions = false;
     private H_ActionSelectListener mActionSelectListener;
 
     public H_CustomActionWebView(Context context) {
@@ -59,6 +67,21 @@
      */
     public void setActionSelectListener(H_ActionSelectListener actionSelectListener) {
         mActionSelectListener = actionSelectListener;
+    }
+
+    /**
+     * 设置是否保留系统菜单项（复制、全选等），默认不保留；
+     * 在下一次弹出菜单时生效
+     */
+    public void setKeepSystemActions(boolean keepSystemActions) {
+        mKeepSystemActions = keepSystemActions;
+    }
+
+    /**
+     * 是否保留系统菜单项
+     */
+    public boolean isKeepSystemActions() {
+        return mKeepSystemActions;
     }
 
     /**
@@ -93,25 +116,32 @@
         if (actionMode != null) {
             final Menu menu = actionMode.getMenu();
             mActionMode = actionMode;
-            // Clearing drops the system items such as copy, leaving only the custom titles in list
-            // order.
-            menu.clear();
-            for (int i = 0; i < mActionList.size(); i++) {
-                menu.add(mActionList.get(i));
+            if (!mKeepSystemActions) {
+                // Clearing drops the system items such as copy, leaving only the custom titles in
+                // list order.
+                menu.clear();
             }
-            for (int i = 0; i < menu.size(); i++) {
-                MenuItem menuItem = menu.getItem(i);
-                // Returning true consumes the click, so the default item handling does not run.
-                menuItem.setOnMenuItemClickListener(item -> {
-                    getSelectedData((String) item.getTitle());
-                    releaseAction();
-                    return true;
-                });
-            }
+            addCustomActions(menu);
         }
         // Stored even when null, so a failed start also clears the old reference.
         mActionMode = actionMode;
         return actionMode;
+    }
+
+    /**
+     * Adds the custom titles in list order and attaches the click handler to each item added here.
+     * Kept system items get no handler, so their clicks still reach the original callback.
+     */
+    private void addCustomActions(Menu menu) {
+        for (int i = 0; i < mActionList.size(); i++) {
+            MenuItem menuItem = menu.add(mActionList.get(i));
+            // Returning true consumes the click, so the default item handling does not run.
+            menuItem.setOnMenuItemClickListener(item -> {
+                getSelectedData((String) item.getTitle());
+                releaseAction();
+                return true;
+            });
+        }
     }
 
     private void releaseAction() {
